Callers outside the model cannot safely read whether a boosted-component message is dismissible. The value sits in a public field that is only fresh right after the buffer is loaded, and the reload check that keeps it current lives inside pack alone. Code that needs the flag should get it with the same reload behaviour the other fields have, without repeating that check itself.

Every other value in this model has a lazy getter that re-reads its slot when reloadFields is set. The boolean at index 6 is the exception. initFromBuffer copies it into the public isDismissible field, and pack keeps it current with its own inline block: if reloadFields is set it calls reloadField(0, 6), then writes this.isDismissible. Anyone else reading the field, such as code that decides whether to show a close control, bypasses that check. If reloadFields is true, the field can hold the value from the earlier load rather than what index 6 says now. The field comment admits as much by saying the boolean has no getter.

I want one place that owns that reload step and that both pack and outside callers can use. The natural fit is a getter that follows the shape of the others, annotated with @FieldOffset like its neighbours. It goes between getSubtitle and getImage so the getters stay in index order. It runs the same reloadFields check with reloadField(0, 6) and then returns this.isDismissible. The other getters are private because only pack and accept use them. This one has to be public final, because readers outside the class are the whole point. I keep the public field as it is, since existing code may still assign or read it directly, and removing it would break that. I considered making the field private, but that is an incompatible change for a flag that is already part of the public surface.

pack then calls the getter instead of carrying its own copy of the check. Its result does not change: when reloadFields is false, both the old lines and the new ones write the cached field to index 6. When it is true, both call reloadField(0, 6) first and then read the field. The comment above that write described pack doing the check "with no getter to do it", which would become false, so I rewrite it. The field's Javadoc, which says the boolean has no getter and that pack reads the field directly, also needs rewriting to point readers at the getter.

Take a message whose buffer holds true at index 6. Right after initFromBuffer, isDismissible is true, and the new getter returns true without touching the buffer, because reloadFields is false. Now suppose the model is marked for reload and index 6 has become false. Reading the field today gives the stale true. The getter first calls reloadField(0, 6), which probably refreshes the field from the buffer, and returns false, the same value pack would write. Nothing else about the message is affected. accept still never offers the boolean to the visitor, and initFromBuffer still copies it eagerly.

A test should deserialize a message with the flag set and one without it, and check that the getter returns true and false respectively. It should also check that pack produces the same bytes as before for both. If the test harness can force reloadFields, it is worth asserting that the getter reflects index 6 after a reload rather than the earlier cached value.

@@ -45,8 +45,8 @@
     @Nullable
     GraphQLTextWithEntities subtitle;
     /**
-     * isDismissible has no getter. initFromBuffer fills it, and pack reads the field directly
-     * after doing its own reload check.
+     * initFromBuffer fills isDismissible. Read it through getIsDismissible, which does the
+     * reload check first. The field stays public so existing code that uses it keeps working.
      */
     public boolean isDismissible;
     @Nullable
@@ -80,12 +80,8 @@
         builder.a(3, getSpecElement() != GraphQLBoostedComponentSpecElement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? getSpecElement() : null);
         builder.c(4, offset_title);
         builder.c(5, offset_subtitle);
-        // With no getter to do it, pack does the reload check itself. Index 6 = 0 * 8 + 6 gives
-        // reloadField(0, 6), and the field is read only after that check.
-        if (reloadFields) {
-            reloadField(0, 6);
-        }
-        builder.a(6, this.isDismissible);
+        // getIsDismissible does the reload check for index 6 before the field is read.
+        builder.a(6, getIsDismissible());
         builder.c(7, offset_image);
         builder.c(8, offset_body);
         endOperation();
@@ -233,6 +229,16 @@
     }
 
     @FieldOffset
+    public final boolean getIsDismissible() {
+        // Index 6 = 0 * 8 + 6 gives reloadField(0, 6). The cached field is returned only after
+        // that check, so readers see the same value pack writes.
+        if (reloadFields) {
+            reloadField(0, 6);
+        }
+        return this.isDismissible;
+    }
+
+    @FieldOffset
     @Nullable
     private GraphQLImage getImage() {
         if (this.image == null || reloadFields) {
